The Count column in the account sales table is declared as text, although every cell in it holds a whole number. The table is sortable, so ordering accounts by how many they bought cannot be trusted: 10 and 100 can land ahead of 9, or the sort can fail on the mismatched values. Retail and Profit are declared correctly.

Count should be a numeric column and sort by value. It should also stop being possible for the declared type of any of the three figures to disagree with its cells unnoticed. Titles, widths, alignment, column order and cell values stay as they are.

The column declarations and the cells disagree about Count. In `getMetaData`, `t2` is built with `String.class`, while `getV` puts `this.count` into the row, and that field is an `Integer`. The two neighbours are consistent: `t3` and `t4` say `Double.class`, and `retail` and `profit` are `Double` fields. So one of the three figures tells the table that it is text while handing it a number.

That matters because the metadata ends with `setSortable()`. A sortable Swing table normally picks its comparison from the declared column class. For `String.class` the standard `TableRowSorter` takes a `Collator` and does not convert the cells first, so `Integer` cells lead to a `ClassCastException`. If `HBTable` does its own conversion to text, the sort runs but the order is alphabetical. I still have to check which of the two `HBTable` does; neither is what someone clicking the Count header wants.

Take three accounts with counts 9, 10 and 100. Under the present declaration, a text sort in ascending order gives 10, 100, 9, because the character 1 comes before 9. With the column declared as `Integer.class`, the cells are compared as integers and the order is 9, 10, 100. The cells themselves are the same `Integer` objects in both cases; only what the table is told about them differs.

The smallest cure is to replace `String.class` with `Integer.class` in that one call. It would repair the symptom, but the cause is that the type is stated in `getMetaData` and the value is supplied in `getV`, with nothing connecting them. `getV` fills a `Vector<Object>`, so the compiler accepts any pairing, and the wrong one looks as natural as the right ones. I want the correction to carry its own protection, as long as it stays small and inside this class.

So I introduce a small private generic class, `Figure<T>`, that holds a `Class<T>` and has one abstract method returning a `T` for a given row. `COUNT`, `RETAIL` and `PROFIT` are its three constants. `getMetaData` takes the declared type from the constant and `getV` takes the cell from the same constant. Declaring `COUNT` with `String.class` while it returns `row.count` then no longer compiles, which is a stronger guarantee than a comment asking people to keep two lists in step.

An enum of columns is the obvious alternative, but enum constants cannot each carry their own type parameter, so the type and the value would again be linked only by convention. Converting the `Integer` to a string in `getV` would also make the two sides agree, but in the wrong direction: it would keep the alphabetical order and change the cell for anyone reading it. A custom comparator on the column would need support from the table that I have no evidence of here.

I leave the two name columns alone. The first cell is the row object itself, which is why its column is typed `AccountSales` and marked with `setAsObjectColumn()`; the item report dialog casts the table's selected object to `AccountSales`, so that arrangement has to survive untouched. The last name is declared as text and comes straight from the account. Neither has the problem, and wrapping them would add code without correcting anything.

The `HBTableColumn` calls keep their titles, alignments and widths, and also the third argument, which is `null` for Count and `0` for the two money columns. I do not move those arguments into `Figure`, because the difference between `null` and `0` belongs to the constructor and I see no reason to disturb it. Since `COUNT.type` is a `Class<Integer>`, just as the literal would be, the constructor is called with the same kind of argument as with a plain class literal. One thing to look at on screen is that Swing's default renderer for numbers aligns right, whereas this column passes 0 for its alignment as before; `HBTable` probably applies that value itself, but it is worth confirming.

A missing figure needs no special treatment. The constants return the field as it is, so a null count still yields a null cell, just as `this.count` does now. The constants are static and receive the row as an argument, so they keep no reference to any particular account and add nothing to each row. The constructor and public method signatures stay the same, so the code that collects these rows and the dialog that shows them need no adjustment. The class comment gains a sentence saying where the figures' types and cells are paired.

A test should build the metadata, show rows with counts 9, 10 and 100, sort on Count and expect numeric order in both directions, since a set of single-digit counts would pass even as text. It should also check that `getV` still returns five cells in the present order, with the row object first and an `Integer` in third place. Building a row looks up an account, so the test needs a database stand-in or a few known accounts. The agreement between type and cell needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one account's sales totals (a count, retail and profit) as a row of a sortable,
  * multi-select table. The constructor loads the account by id from the database, and getV returns
- * cells in the same order as the five columns getMetaData builds.
+ * cells in the same order as the five columns getMetaData builds. For the count, retail and profit
+ * columns, the declared type and the cell both come from one Figure, so the two always agree.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -27,6 +28,26 @@
 	private Double retail = null;
 	private Double profit = null;
 
+	// The three figures of a row. getMetaData takes the column type from here and getV the cell.
+	private static final Figure<Integer> COUNT = new Figure<Integer>(Integer.class) {
+		@Override
+		Integer getCell(AccountSales row) {
+			return row.count;
+		}
+	};
+	private static final Figure<Double> RETAIL = new Figure<Double>(Double.class) {
+		@Override
+		Double getCell(AccountSales row) {
+			return row.retail;
+		}
+	};
+	private static final Figure<Double> PROFIT = new Figure<Double>(Double.class) {
+		@Override
+		Double getCell(AccountSales row) {
+			return row.profit;
+		}
+	};
+
 	public AccountSales(Integer accountId, Integer count, Double retail, Double profit) {
 		super(accountId);
 		// The account is fetched here once for each row, so building many rows makes one lookup
@@ -44,9 +65,9 @@
 		
 		HBTableColumn t0 = new HBTableColumn("<html><center>First<br>Name", AccountSales.class, null, 2, 400);
 		HBTableColumn t1 = new HBTableColumn("<html><center>Last<br>Name", String.class, null, 2, 400);
-		HBTableColumn t2 = new HBTableColumn("Count", String.class, null, 0, 100);
-		HBTableColumn t3 = new HBTableColumn("<html><center>Retail", Double.class, 0, 4, 100);
-		HBTableColumn t4 = new HBTableColumn("<html><center>Profit", Double.class, 0, 4, 100);
+		HBTableColumn t2 = new HBTableColumn("Count", COUNT.type, null, 0, 100);
+		HBTableColumn t3 = new HBTableColumn("<html><center>Retail", RETAIL.type, 0, 4, 100);
+		HBTableColumn t4 = new HBTableColumn("<html><center>Profit", PROFIT.type, 0, 4, 100);
 
 		t0.setAsObjectColumn();
 
@@ -57,6 +78,7 @@
 		data.addColumn(t4);
 		data.setFontSize(12);
 		data.setSelectionModeMultiple();
+		// A sort can only be relied on if each column type matches the cells getV returns.
 		data.setSortable();
 		
 		return data;
@@ -70,9 +92,9 @@
 		// is why column 0 is typed AccountSales.
 		v.addElement(this);
 		v.addElement(account.getLastName());
-		v.addElement(this.count);
-		v.addElement(this.retail);
-		v.addElement(this.profit);
+		v.addElement(COUNT.getCell(this));
+		v.addElement(RETAIL.getCell(this));
+		v.addElement(PROFIT.getCell(this));
 		return v;
 	}
 	
@@ -89,6 +111,22 @@
 	@Override
 	public Integer getAccountIdInteger() {
 		return this.account.getId();
+	}
+
+
+	/*
+	 * One numeric column of the table. The type declared to the table and the type of the cell are
+	 * the same T, so the compiler rejects a column whose declared type does not fit its cells.
+	 */
+	private static abstract class Figure<T> {
+
+		private final Class<T> type;
+
+		Figure(Class<T> type) {
+			this.type = type;
+		}
+
+		abstract T getCell(AccountSales row);
 	}
 
 
